On a first launch the flow into home can run twice or stop altogether. If the user presses back from the locker settings screen before the home screen closes, it resumes and enters home again: the services start again, a second settings screen opens and success is reported twice. The agreement broadcast can also re-enter home when it overlaps the icon fade. On API 23 and above, when consent comes after the guide and no usage prompt is needed, nothing ever enters home and every key is swallowed. Home should be entered exactly once, and always.

Five paths lead into enterHome: the end of the icon fade, onResume after a return from the usage settings screen, the usage button's failure branch, the overlay button via onPopupPermissionGranted, and the ad-consent broadcast in AgreementReceiver. enterHome itself decides only on the first-run flag. On the first call it clears that flag, shows the loading overlay, opens settings at 800 ms and finishes at 2300 ms. The old comment says a later call then "takes the short path". That short path starts ChargingCoreService and LockerService again, opens LockerSettingActivity again, reports "home_not_first_enter" and finishes after 500 ms. So a second call during those 2300 ms is not harmless. It is a full second entry.

Such a second call is easy to get. Take a first run with needUsagePermission true and no overlay button. The user grants usage access and comes back. onResume sees resumedOnce and usageOpen, popupOpenButton is null, and it calls enterHome. At 800 ms LockerSettingActivity opens over this activity, which pauses. If the user presses back before the 2300 ms step, this activity resumes. Today onResume runs the same check, still passes, calls enterHome again, and takes the short path because the flag is now false. The result is a second settings screen, a second pair of service starts and a second "home_open_usage_success" report. The inner `if (usageOpen)` does not help, because it only repeats the outer test.

The broadcast overlaps in the same way. Below API 23, with no usage prompt and the flag still true, "fantasy.google.ad.agree" calls enterHome straight away, even while the icon fade is running. When the fade ends at about 2500 ms, its listener checks FeatureChecker.isSupported(), which is probably true once consent is given, and calls enterHome again. It is worse if isSupported() still reads false at that moment. Then the listener shows the guide and, outside region ids 0 and 153, calls finish(). onDestroy removes every handler callback, so the 800 ms step that opens settings never runs if it is still pending, even though the first-run flag is already cleared.

The opposite failure sits in the same receiver. The broadcast only enters home when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, and its comment hands every other case to "the icon fade, onResume or the buttons". Consider API 26, consent not yet given, usage access already granted so needUsagePermission is false, and region 0. The fade ends, isSupported() is false, the guide shows and the activity stays. The user agrees, the broadcast arrives, the SDK check fails and agreed becomes true. Nothing else can continue. The fade is over. onResume only acts when needUsagePermission is true. The buttons belong to the permission layout, which is built only when needUsagePermission is true. onKeyDown returns true for every key because needUsagePermission is false, so even back does nothing. The screen is stuck.

The API 23 limit looks like it was meant to respect the overlay permission. But the overlay button and the popupOpenClicked gate exist only inside the needUsagePermission block. When no usage prompt is needed, the overlay permission is never requested on any API level, so the check protects nothing and only causes the stall.

My fix has two parts. First, enterHome runs at most once per activity. A new private field, homeEntered, is set by the first call, and any later call returns without side effects. enterHome now returns a boolean that says whether this call started the entry. onResume and onPopupPermissionGranted report "home_open_usage_success" and "fist_guide_usage_open_success" only when it returns true, so the reports stay one per real entry. The icon fade and broadcast callers, and the call in openUsageSettings, ignore the result. Second, the broadcast enters home on every API level once consent arrives on a first run without a usage prompt.

I put the guard inside enterHome rather than at each caller. Five call sites would each need the same test, and any new caller would be protected by default. I also considered checking the first-run flag, but it cannot serve as the guard. It belongs to the cross-process preferences, and the short path exists for real later launches where the flag is legitimately false. Only state held by this activity instance can tell "already entering" apart from "not first run".

The fade-end listener needs its own early return on homeEntered, placed before the consent check. If the broadcast started the entry during the fade, the listener must neither call enterHome nor show the guide. Above all, it must not call the region finish(), which would cancel the pending 800 ms and 2300 ms steps. The listener still sets appIconLayout visible first, so the layout stays the same.

With the SDK check gone, the broadcast behaves differently on API 23 and above in one timing case. If consent arrives while the fade is still running, home is entered at the broadcast instead of when the fade ends. Below API 23 that has always been the behaviour, and the loading overlay covers the rest of the fade, so I accept it. When needUsagePermission is true, the broadcast still does nothing. The permission layout appears at 3700 ms, and onResume and the buttons carry the flow as before. When the flag is already false, the broadcast also does nothing, as today.

Some comments become false and need rewriting: the one on the flag write inside enterHome, which promised that later calls take the short path; the enterHome javadoc; the onResume comment; and the broadcast comment. The javadoc for AgreementReceiver stays true. The agreed field still makes the broadcast act once per receiver, although the guard would now cover a repeat anyway.

Among edge cases I checked the failure branch of openUsageSettings. It can enter home and then the user may tap the usage button again. The second enterHome now returns false and the click is still reported, which matches today's unconditional click reports. The overlay button can be tapped after entry has begun, and onPopupPermissionGranted then reports nothing. An activity that enters home through the short path on a later launch sets homeEntered too, which is harmless because it finishes 500 ms later.

onDestroy is untouched. It still removes callbacks and still decides on the prepare-release intent from FeatureChecker and the flag. The guard does not change the flag's value at any point where onDestroy reads it, because the first call writes false exactly as before.

A test should pin down three things. The first is the back press from settings: call enterHome, then trigger onResume with usage access granted. The second call must return false, LockerSettingActivity must be started once, and "home_open_usage_success" must be reported once. The second is the API 26 stall: with needUsagePermission false, consent missing at fade end and the flag true, delivering "fantasy.google.ad.agree" must start the services and open settings. The third is the overlap: the broadcast during the fade, followed by the fade end reporting isSupported() false, must not call finish() before the 800 ms step has run.

@@ -71,6 +71,12 @@
      * resumedOnce separates the first onResume from later returns.
      */
     private boolean resumedOnce, needUsagePermission, usageGuideShown, isMainLayout;
+    /**
+     * Set by the first enterHome call. Later calls from onResume, the icon fade, the buttons or the
+     * agreement broadcast return at once, so the services, the settings screen and the finish
+     * steps are scheduled only once per activity.
+     */
+    private boolean homeEntered;
     private final int firstMessageId = 1000, secondMessageId = 1001;
     /**
      * Created with the activity, so it runs on the main thread. Every delayed animation, enterHome
@@ -158,7 +164,9 @@
             // Only a resume that follows an earlier one is checked, such as a return from the
             // usage settings screen. Home is entered when usage access is now granted and there is
             // either no overlay button, or it was tapped and overlays are now allowed. Example:
-            // access granted, button shown but never tapped, so the screen stays.
+            // access granted, button shown but never tapped, so the screen stays. A resume after
+            // home entry has started, such as a back press from the settings screen opened at
+            // 800 ms, passes the same check, but enterHome ignores it and nothing is reported.
             if (needUsagePermission) {
                 if (resumedOnce) {
                     boolean usageOpen = CommonUtils.hasUsageAccess(getApplicationContext());
@@ -166,8 +174,7 @@
                             (FingerprintUtil.isXiaomi() &&
                                     OemPermissionHelper.isOverlayAllowed(HomeActivity.this)) ||
                                     Build.VERSION.SDK_INT < 23 || FloatWindowChecker.canDrawOverlays(HomeActivity.this))))) {
-                        if (usageOpen) {
-                            enterHome();
+                        if (enterHome()) {
                             // 用户打开Usage权限，进入首页
                             EventReporter.reportAction("operation_start_home_activity", "home_open_usage_success");
                         }
@@ -297,6 +304,13 @@
             public void onAnimationEnd(Animation animation) {
                 appIconLayout.setVisibility(View.VISIBLE);
 
+                // The agreement broadcast may already have started home entry during the fade.
+                // Showing the guide or finishing now would cancel its pending 800 ms and 2300 ms
+                // steps, so the fade end leaves it alone.
+                if (homeEntered) {
+                    return;
+                }
+
                 // With consent given, home is entered at once unless the usage guide is needed.
                 // In that case onResume or the buttons continue the flow. Without consent the
                 // guide is shown, and the agreement broadcasts decide the rest.
@@ -387,12 +401,20 @@
     }
 
     /**
-     * With the first-run flag already false, both services start, settings open and the activity
-     * finishes after 500 ms. Otherwise the flag is cleared first, so a later call takes that short
-     * path. The loading overlay then shows, settings open and the locker action is sent at 800 ms,
-     * and the overlay hides and the activity finishes at 2300 ms.
-     */
-    private void enterHome() {
+     * Runs at most once per activity. A repeat call, from any caller, returns false and does
+     * nothing. With the first-run flag already false, both services start, settings open and the
+     * activity finishes after 500 ms. Otherwise the flag is cleared first, so a later launch takes
+     * that short path. The loading overlay then shows, settings open and the locker action is sent
+     * at 800 ms, and the overlay hides and the activity finishes at 2300 ms.
+     *
+     * @return true if this call started home entry, false if an earlier call already did
+     */
+    private boolean enterHome() {
+        if (homeEntered) {
+            return false;
+        }
+        homeEntered = true;
+
         if (!CrossProcessPrefs.getBoolean(this,
                 "mod_charg", "sp_key_first_it", true)) {
             ChargingCoreService.start(getApplicationContext());
@@ -406,7 +428,7 @@
                     finish();
                 }
             }, 500);
-            return;
+            return true;
         }
 
         // Reached only after the flag read true just above. The reports split first runs by
@@ -420,8 +442,9 @@
                 EventReporter.reportName("home_activity_un_open_usage");
                 EventReporter.reportAction("operation_start_home_activity", "home_first_enter_not_need_permission");
             }
-            // Once false, onResume and broadcast calls take the short path above, and
-            // LockerServiceReceiver starts acting on screen on and off events.
+            // Once false, a later launch of this activity takes the short path above, and
+            // LockerServiceReceiver starts acting on screen on and off events. Later calls in
+            // this activity never get here, because homeEntered is already set.
             CrossProcessPrefs.putBoolean(this,
                     "mod_charg", "sp_key_first_it", false);
         }
@@ -456,6 +479,7 @@
                 finish();
             }
         }, 2300);
+        return true;
     }
 
     private void openLockerSettings() {
@@ -541,8 +565,8 @@
         if (!OemPermissionHelper.openFloatWindowPermission(this)) {
             boolean usageOpen = CommonUtils.hasUsageAccess(getApplicationContext());
             // 1. 不需要Usage权限或者已经打开Usage权限，进入首页
-            if (!needUsagePermission || usageOpen) {
-                enterHome();
+            // Success is reported only when this tap actually started home entry.
+            if ((!needUsagePermission || usageOpen) && enterHome()) {
                 // 用户打开Usage权限成功，进入首页
                 EventReporter.reportName("fist_guide_usage_open_success");
                 EventReporter.reportAction("operation_start_home_activity", "home_open_usage_success");
@@ -568,15 +592,15 @@
                 } else if ("fantasy.google.ad.agree".equals(intent.getAction())) {
                     if (agreed) return;
 
-                    // Enters home directly only on first run without a usage prompt and below API
-                    // 23, where no overlay check is needed. Other cases are left to the icon fade,
-                    // onResume or the buttons.
+                    // On first run without a usage prompt no overlay button is ever built, so once
+                    // the icon fade has shown the guide nothing but this broadcast can move on.
+                    // Home is therefore entered here on every API level. If the fade is still
+                    // running, its end listener sees the entry and leaves it alone. With a usage
+                    // prompt the permission layout, onResume and the buttons continue the flow.
                     if (!needUsagePermission && CrossProcessPrefs.getBoolean(
                             HomeActivity.this, "mod_charg",
                             "sp_key_first_it", true)) {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                            enterHome();
-                        }
+                        enterHome();
                     }
                     agreed = true;
                 }
